mergeDevice sorts a scan into per-type buckets and then flattens them, so a caller only ever gets a single SearchDevice carrying the mesh BLE code, whatever it contains. A screen that wants a section per device type has to classify every device again. Callers should also be able to get the scan split by type, with each part carrying its own type code and types without devices left out. The type order should be the same in both results and be stated in one place. What mergeDevice returns today must not change.

mergeDevice already does the work that a sectioned list needs, and then throws it away. It classifies each device with getDeviceType and puts it into one of six buckets. It then adds all six buckets to mergedDevices and returns a list that holds only that object. The return type is a list of SearchDevice, but the list never has more than one element.

The buckets could not be returned as they stand either. Every one of them is constructed with DEVICE_TYPE_MESH_BLE, including those for gateway children and for the Wi-Fi types. If I simply returned them, every section would claim to be mesh BLE. A useful grouping needs each SearchDevice to be built with the code of the devices it holds.

There is a second awkwardness in the same lines. Knowledge of one type is spread over three spots: a bucket variable, a branch in the when, and an addAll call. The order of the result exists only as the sequence of those addAll calls. Adding grouping next to this would mean a second copy of the order, and the two copies could drift apart.

So I want the order as data. A private MERGE_ORDER lists the six type codes in the sequence of the present addAll calls: gateway child, pad BLE, mesh BLE, and then the three Wi-Fi types. Both results are derived from it. It stays private because callers need the resulting order, not the list itself.

The new public function is groupDevice. It builds a map from each code in MERGE_ORDER to a SearchDevice constructed with that code, and then makes one pass over the scan. For each device it looks up the group by the result of getDeviceType and adds the device there. The six nearly identical branches become one lookup. The standard associate function returns a map that iterates in insertion order, so groups.values follows MERGE_ORDER without any sorting.

mergeDevice then becomes a small function on top of groupDevice. It creates mergedDevices with DEVICE_TYPE_MESH_BLE as before, appends the devices of each group in turn, and returns a mutable list with that one element. I keep the mesh BLE code on the merged object deliberately. It looks wrong for a mixed list, but a consumer probably reads it to choose how to display the entry, and changing it would alter what existing callers get.

I considered changing mergeDevice itself to return several SearchDevice objects, since its return type would allow that. I reject it because code that takes the first element would compile and then silently show only one type. A boolean parameter on mergeDevice is no better: a function with that name should merge, and the two results differ enough to deserve separate names. I also considered sorting the scan by the position of its type code. That would serve the flat result, but the grouped one would still need a pass to split the sorted list.

Take a scan of four devices: A is mesh BLE, B is a gateway child, C is mesh BLE and D is pad BLE. Under the present lines, meshGatewayChild receives B, googlemesh receives D, and meshGatewayOutSide receives A and C. mergeDevice returns one SearchDevice built with code 4, whose scanDevice is B, D, A, C. The information that A and C belong together is gone from the result. Under the new lines, mergeDevice gives the same single object with the same order. groupDevice gives three objects for the same scan: one built with code 5 holding B, one built with DEVICE_TYPE_PAD_BLE holding D, and one built with code 4 holding A and C.

Empty input shows where the two functions differ on purpose. mergeDevice returns a list with one SearchDevice that has no devices, both now and afterwards, and its comment about this stays true. groupDevice returns an empty list, because a type with no devices yields no group. A caller that draws a header per group would otherwise have to filter out up to six empty sections. I build all the groups up front and filter at the end, which keeps the order tied to MERGE_ORDER and not to which type happens to be scanned first.

Devices whose type cannot be determined need the same treatment as today. They reach the else branch, are logged there, and go into no bucket. With the lookup, their code has no entry in groups, so group is null and the else branch runs as before. They are therefore missing from both results. I do not add a group for unknown devices, because mergeDevice is built from the groups and would then start to return devices that it drops now.

The log message in that branch begins with "mergeDevice, ". Once the loop lives in groupDevice, a direct call of groupDevice also logs under that prefix. I leave the text alone, because the existing path should log exactly what it logs today, and passing a caller name through just for one message is not worth it. The comment beside it says so, to spare a later reader the confusion.

MERGE_ORDER brings one new obligation. If someone teaches getDeviceType a new code and forgets the list, devices with that code fall into the else branch. The present when has the same trap, but it is now a single place to remember. I add a sentence to the KDoc of getDeviceType, since that is where a new code would be introduced. The header comment also has to change, because it describes mergeDevice as the function that classifies and buckets.

On compatibility, the signature of mergeDevice stays as it is, and so does its JvmStatic annotation. groupDevice gets the same annotation, so that Java code can call it in the same way. The returned list is still mutable in both cases. The cost is nearly the same as before: one classification per device and one extra copy of the references when merging.

A test should pin the four-device example for both functions, checking the order in mergeDevice and the contents and order of the groups in groupDevice. It should use at least one device of each of the six types in a scrambled order, since that is what protects MERGE_ORDER. It should also cover empty input for both functions and a BLE device with an unmapped sub-type, which must appear in neither result. The code carried by each group should be asserted too, through whatever property SearchDevice exposes for it, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Classifies scanned CommonDevice entries into numeric type codes and reorders a scan list by
  * those codes. getDeviceType checks which device field is set, Mi Wi-Fi first, then viot Wi-Fi,
- * then the BLE sub-type. mergeDevice calls it for each device, buckets the results, then
- * concatenates the buckets in a fixed order into one SearchDevice.
+ * then the BLE sub-type. groupDevice calls it for each device and returns one SearchDevice per
+ * type, in a fixed order. mergeDevice concatenates those groups into one SearchDevice.
  */
 package com.mimemex.commondevice.util
 
@@ -24,6 +24,17 @@
         const val DEVICE_TYPE_MESH_GATE_CHILD = 5
         const val DEVICE_TYPE_ALI_AP=6
 
+        // Order in which the types follow each other, both in the groups of groupDevice and in the
+        // merged list of mergeDevice.
+        private val MERGE_ORDER = listOf(
+            DEVICE_TYPE_MESH_GATE_CHILD,
+            DEVICE_TYPE_PAD_BLE,
+            DEVICE_TYPE_MESH_BLE,
+            DEVICE_TYPE_VIOT_WIFI,
+            DEVICE_TYPE_ALI_AP,
+            DEVICE_TYPE_MI_WIFI
+        )
+
         /**
          * 根据设备信息，判断设备的类型。
          *
@@ -33,6 +44,8 @@
          * mesh网关外的BLE设备：type=4
          * mesh网关下的子设备： type=5
          * 阿里AP设备：type=6
+         *
+         * 新增类型时，需同时加入MERGE_ORDER，否则会被当作无法处理的设备。
          *
          * @param data Device
          * @return Int
@@ -77,44 +90,46 @@
 
         /**
          * 按设备类型依次合并扫描到的设备，放入同一个SearchDevice中返回
+         * 需要按类型分开时，使用groupDevice
          * @param scanDevices List<CommonDevice>
          * @return MutableList<SearchDevice>
          */
         @JvmStatic
         fun mergeDevice(scanDevices: List<CommonDevice>): MutableList<SearchDevice> {
-            // Every bucket is built with the mesh BLE code, but only mergedDevices is returned;
-            // the other buckets just group devices by type.
+            // The merged entry always carries the mesh BLE code, whatever types it contains.
             val mergedDevices = SearchDevice(DEVICE_TYPE_MESH_BLE)
-            val googlemesh = SearchDevice(DEVICE_TYPE_MESH_BLE)
-            val meshGatewayOutSide = SearchDevice(DEVICE_TYPE_MESH_BLE)
-            val meshGatewayChild = SearchDevice(DEVICE_TYPE_MESH_BLE)
-            val xiaomiWifiDevices = SearchDevice(DEVICE_TYPE_MESH_BLE)
-            val greenWifiDevices = SearchDevice(DEVICE_TYPE_MESH_BLE)
-            val aliWifiDevices = SearchDevice(DEVICE_TYPE_MESH_BLE)
+            // The groups arrive in MERGE_ORDER, which sets the final order. Example: input
+            // [mesh BLE A, pad BLE B] yields [B, A]. Scan order is kept within each type.
+            for (group in groupDevice(scanDevices)) {
+                mergedDevices.scanDevice.addAll(group.scanDevice)
+            }
+            // The list always holds exactly one SearchDevice, even for empty input.
+            return mutableListOf(mergedDevices)
+        }
+
+        /**
+         * 按设备类型对扫描到的设备分组，每种类型对应一个SearchDevice，并带有该类型的type
+         *
+         * 分组顺序由MERGE_ORDER决定，组内保持扫描顺序。
+         * 没有设备的类型不返回，无法识别类型的设备会被丢弃。
+         * @param scanDevices List<CommonDevice>
+         * @return MutableList<SearchDevice>
+         */
+        @JvmStatic
+        fun groupDevice(scanDevices: List<CommonDevice>): MutableList<SearchDevice> {
+            // The map keeps insertion order, so its values follow MERGE_ORDER.
+            val groups = MERGE_ORDER.associate { it to SearchDevice(it) }
 
             for (per in scanDevices) {
-                when (getDeviceType(per)) {
-                    DEVICE_TYPE_PAD_BLE -> {
-                        googlemesh.scanDevice.add(per)
-                    }
-                    DEVICE_TYPE_VIOT_WIFI -> {
-                        greenWifiDevices.scanDevice.add(per)
-                    }
-                    DEVICE_TYPE_MESH_BLE -> {
-                        meshGatewayOutSide.scanDevice.add(per)
-                    }
-                    DEVICE_TYPE_MESH_GATE_CHILD -> {
-                        meshGatewayChild.scanDevice.add(per)
-                    }
-                    DEVICE_TYPE_MI_WIFI -> {
-                        xiaomiWifiDevices.scanDevice.add(per)
-                    }
-                    DEVICE_TYPE_ALI_AP -> {
-                        aliWifiDevices.scanDevice.add(per)
+                val group = groups[getDeviceType(per)]
+                when {
+                    group != null -> {
+                        group.scanDevice.add(per)
                     }
                     else -> {
                         // Only BLE devices with an unmapped sub-type reach here, because Wi-Fi
-                        // devices always get a code; they are dropped from the result.
+                        // devices always get a code; they are dropped from the result. The text
+                        // names mergeDevice even when groupDevice is called directly.
                         VLog.e(
                             TAG, "mergeDevice, " +
                                     "can not handle this device, " +
@@ -123,18 +138,9 @@
                     }
                 }
             }
-            // Concatenation order sets the final order: gateway children, pad BLE, mesh BLE
-            // outside a gateway, viot Wi-Fi, Ali AP, then Mi Wi-Fi. Example: input [Mi Wi-Fi A,
-            // pad BLE B] yields [B, A]. Scan order is kept within each bucket.
-            mergedDevices.scanDevice.addAll(meshGatewayChild.scanDevice)
-            mergedDevices.scanDevice.addAll(googlemesh.scanDevice)
-            mergedDevices.scanDevice.addAll(meshGatewayOutSide.scanDevice)
-            mergedDevices.scanDevice.addAll(greenWifiDevices.scanDevice)
-            mergedDevices.scanDevice.addAll(aliWifiDevices.scanDevice)
-            mergedDevices.scanDevice.addAll(xiaomiWifiDevices.scanDevice)
-            // The list always holds exactly one SearchDevice, even for empty input.
+            // A type without devices yields no group, so empty input gives an empty list.
             val result: MutableList<SearchDevice> = ArrayList()
-            result.add(mergedDevices)
+            groups.values.filterTo(result) { it.scanDevice.isNotEmpty() }
             return result
 
 
